When a batch consumer is told to execute its pending batch, callers expect all asynchronous work to be over once the call ends. Today it waits only on the executor of the current async batch, so work from earlier batches that have their own executor can still be running. If the synchronous batch or the last async batch fails, it does not wait at all. We want the call to end, normally or with an exception, only after every async batch's executor has finished. The first failure must still reach the caller, with later ones attached to it.

The contract of this class is that accept feeds both batches and executePendingBatch is the point where everything comes together. An upgrade step that gets control back from that call is entitled to assume nothing is still writing in the background. BatchUpgrade.upgrade ends its work through this call, and NonPrimaryUeRows calls it as well, so a leak here reaches more than one kind of upgrade.

The present code falls short in two ways. In accept, once the async batch reports isBatchComplete, the field is overwritten with a new batch from the factory and the old reference is gone. In executePendingBatch the wait goes through _asyncBatch.getExecutor(), which is the executor of whichever batch happens to be current. If the factory gives every batch the same executor, that is enough. Nothing in IBatchFactory as used here demands that, though, and if a factory gives each batch its own executor, only the last one is waited for.

The second gap is failure. _syncBatch.execute() runs first and has no protection around it. If it throws, control leaves the method before the async branch, so tasks already submitted for completed batches keep running while the caller is handling an exception. The same happens when _asyncBatch.execute() throws, since the wait follows it. Completed batches are probably submitted by their own add call, as nothing here executes them before they are replaced. That should be checked against the IExecutableBatch implementations, but it is the only reading under which replacing a completed batch makes sense.

Take a factory whose batches complete after two items and each carry their own executor, and five accepted items. The first two items fill batch A, the next two fill batch B, and the fifth sits in batch C. Today executePendingBatch executes C and waits on C's executor, while A and B may still be busy when it returns. With the new lines A and B are remembered when they are replaced, C is remembered just before it is executed, and three waits follow, one for each executor. If all three share one executor, there is exactly one wait, as there is now.

I have to remember something per batch, and the obvious candidate is the batch itself, since getExecutor() is already how this class reaches the wait. Keeping every completed batch would be a poor trade, because a long upgrade could then hold on to all its contexts until the end. So trackAsyncBatch keeps a batch only if its executor is not already represented, comparing by reference. With a shared executor that is a single batch however many items pass through. With one executor per batch the list does grow, but then there really are that many executors to wait for.

Another way would be to wait in accept at the moment a batch is replaced. That needs no list, but it makes the producer stop after every full batch and throws away the overlap that async batches exist for. Executing completed batches again in executePendingBatch is worse, because it risks running their statements twice. Waiting once, at the end, on each distinct executor keeps accept as quick as it is and leaves what gets executed alone.

For failures I considered a plain finally block around the two execute calls. The trouble is that an exception from waitTillTasksComplete inside finally would replace the one from the sync batch, and the caller would lose the real cause. It would also stop the loop, leaving the remaining executors unattended. So I catch the RuntimeException, pass it to awaitAsyncBatches, and throw whatever comes back. The first failure wins and later ones are added as suppressed. Since addSuppressed rejects an exception added to itself, the case where the same instance comes back from a wait needs its own check.

Suppose the sync batch throws an IllegalStateException after batch A has been replaced. Today it leaves executePendingBatch at once and nobody waits for A. Afterwards the method waits on A's executor and then throws that same IllegalStateException. The pending async batch is still not executed after a sync failure, which is how it behaves now. The visible difference is that the exception arrives later. An Error still leaves immediately, because I only catch RuntimeException, and that seems right for conditions where waiting could make matters worse.

Batches without an executor need care, since setAsyncBatch accepts them with only a warning. Tracking skips them, so such a batch runs without a wait, as before, while other batches that do have an executor are still waited for. The comment on that method speaks as though there were only one async batch, so it needs rewording, as does the class description. The list is cleared after waiting, and a second call tracks the current batch again, so it waits on that executor again just as it does today.

Tests should use a factory with a separate executor per batch and check that each one is waited on exactly once, then a shared executor and check for a single wait. A sync batch that throws should show that earlier executors are waited on, that the pending async batch is not executed, and that the very same exception comes out. Finally, with two executors whose waits both throw, the first exception should surface with the second among its suppressed ones, and both waits should have been attempted.

@@ -1,10 +1,14 @@
 package com.talbero.inventory.upgrade.umr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Can be instantiated with either sync or async {@code IExecutableBatch} instances or both.
- * Each {@code accept} will put on both; {@code executePendingBatch} waits on async to complete.
+ * Each {@code accept} will put on both; {@code executePendingBatch} waits on the executors of all
+ * async batches used so far, also when one of the batches fails.
  */
 public class BatchConsumer<T> implements IBatchConsumer<T> {
 
@@ -37,8 +41,8 @@
     }
 
     /**
-     * A missing executor is only logged. In that case executePendingBatch runs the async batch
-     * without waiting.
+     * A missing executor is only logged. executePendingBatch does not wait for a batch that has
+     * none.
      */
     private void setAsyncBatch(final IBatchFactory<T> inBatchFactory) {
         _asyncBatchFactory = inBatchFactory;
@@ -63,6 +67,8 @@
         if (_asyncBatch != null) {
             _asyncBatch.add(inUpgradeContext);
             if (_asyncBatch.isBatchComplete()) {
+                // Its tasks may still be running, so keep hold of its executor for the final wait
+                trackAsyncBatch(_asyncBatch);
                 // Get new asynchronous batch
                 _asyncBatch = _asyncBatchFactory.createBatch();
             }
@@ -71,26 +77,71 @@
 
     /**
      * Execute both {@code IExecutableBatch} synchronous and asynchronously.
+     * The first failure is thrown once all async executors are done, later ones are suppressed in it.
      */
     @Override
     public void executePendingBatch() {
         LOGGER.warn("Execute pending batch");
-        // The sync batch runs first. The async batch is then executed, and the wait covers all
-        // tasks submitted to its executor.
-        if (_syncBatch != null) {
-            _syncBatch.execute();
+        RuntimeException failure = null;
+        // The sync batch runs first. The async batch is executed only if that succeeds, but the
+        // wait for async tasks already submitted happens either way.
+        try {
+            if (_syncBatch != null) {
+                _syncBatch.execute();
+            }
+            if (_asyncBatch != null) {
+                trackAsyncBatch(_asyncBatch);
+                _asyncBatch.execute();
+            }
+        } catch (final RuntimeException e) {
+            failure = e;
         }
-        if (_asyncBatch != null) {
-            _asyncBatch.execute();
-            if (_asyncBatch.getExecutor() != null) {
-                _asyncBatch.getExecutor().waitTillTasksComplete();
+        failure = awaitAsyncBatches(failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps one batch per distinct executor, so batches sharing an executor are not all retained.
+     */
+    private void trackAsyncBatch(final IExecutableBatch<T> inBatch) {
+        if (inBatch.getExecutor() == null) {
+            return;
+        }
+        for (final IExecutableBatch<T> tracked : _batchesToAwait) {
+            if (tracked.getExecutor() == inBatch.getExecutor()) {
+                return;
             }
         }
+        _batchesToAwait.add(inBatch);
+    }
+
+    /**
+     * Waits on every tracked executor, even if one of the waits fails.
+     * @return the first failure, {@code inFailure} if there was one, or null
+     */
+    private RuntimeException awaitAsyncBatches(final RuntimeException inFailure) {
+        RuntimeException failure = inFailure;
+        for (final IExecutableBatch<T> tracked : _batchesToAwait) {
+            try {
+                tracked.getExecutor().waitTillTasksComplete();
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        _batchesToAwait.clear();
+        return failure;
     }
 
     private IExecutableBatch<T> _syncBatch;
     private IExecutableBatch<T> _asyncBatch;
     private IBatchFactory<T> _asyncBatchFactory;
+    private final List<IExecutableBatch<T>> _batchesToAwait = new ArrayList<>();
 
     private static final Logger LOGGER = Logger.getLogger(BatchConsumer.class);
 }
